The channel lookup only works when the APK carries a channel file whose first line holds the name. Some packaging steps mark a build by the name of an empty file instead, such as an entry under META-INF called channel_ followed by the market name. Today such a build reports the channel as "default", so every install from that market is attributed to the wrong source. When the channel file's first line is missing or empty, the name written after "channel_" or "channel-" in the entry's name should be used. Files that do hold a name should behave exactly as before.

The APK step in `getChannelFromApk` walks the zip entries and stops at the first one whose name starts with "META-INF/channel". It opens that entry and reads two lines. A non-null first line becomes `channelName` and a non-null second line becomes `channelId`. After the archive is closed, an empty `channelName` turns both fields into "default". The entry's own name is used only to pick the entry, never as data.

So a package marked only by an empty entry such as "META-INF/channel_store" gets nothing from its marker. `readLine` returns null for an empty stream, so `name` stays null and `channelName` is not touched. On the `getChannel` path the preference read has already set `channelName` to "" when no name was stored. The final check then writes "default" into both fields, and `getChannel` saves "default" under the name key and returns it. Because the fallback is stored, later `getChannel` calls stop at preferences and never look at the APK again. The marker is lost for good.

I want to keep the file format as it is and add one fallback. If the first line is null or empty, I look at the entry name. When the part after "META-INF/channel" starts with '_' or '-', I take what follows that one character as the name. I put this in a small private helper next to the other private helpers. I also move the prefix into a constant so the scan loop and the helper use the same text and cannot drift apart. The scan keeps its local `filePrefix` variable, now set from that constant, so the loop body does not change.

I considered accepting any suffix at all, but that would change results for layouts that work today. With an entry "META-INF/channel.txt" that has an empty first line, the result is "default" now. A loose rule would return "txt". Requiring an explicit '_' or '-' keeps those cases as they are. I also reject any suffix that still contains '/', because a nested path such as "META-INF/channel_x/y" is not a name. A bare "META-INF/channel_" yields an empty suffix, so the old behaviour applies: a null line leaves `channelName` alone and an empty line sets it to "". The suffix is trimmed so stray whitespace cannot become part of the stored name.

The fallback changes only the value of `name` before the existing `if (name != null) channelName=name;` line runs. Everything after that stays the same. The id is still read from the second line, and the final "default" check still runs when nothing usable turns up. A channel file whose first line holds a name is never affected, because the helper is consulted only when that line is empty or missing. The APK is still scanned only when preferences hold no value.

Two examples. For an empty entry "META-INF/channel_store", `getChannel` returns "default" today. With the fallback it returns "store" and stores "store" under the name key. For an entry "META-INF/channel-store" whose file reads "alpha" then "42", both before and after the result is name "alpha" and id "42".

The id side needs a check. For the empty "META-INF/channel_store" entry, `channelId` stays as it was, because there is no second line. Today the final check overwrites it with "default" together with the name. Now the name is filled, so that overwrite no longer happens. `getChannelId` still applies its own "default" when the id is empty, so a caller such as the startup code that sets `CpConfig.campain_id` still gets "default" in that case. The comment above the final check claims that an empty first line always leads to "default", and the file header says the name comes only from the first line. Both become false, so I correct them.

Tests should pin down these cases:
- "META-INF/channel_store" with an empty file gives "store".
- "META-INF/channel-store" with a file reading "alpha" gives "alpha".
- "META-INF/channel.txt" with an empty file still gives "default".
- "META-INF/channel_" with an empty file still gives "default".
- "META-INF/channel_x/y" still gives "default".
- `getChannelId` for the empty "channel_store" entry still returns "default".

@@ -2,7 +2,9 @@
  * Resolves the app's distribution channel name and id, checking three sources in turn: the two
  * public static fields, then the default SharedPreferences, then the installed APK. In the APK it
  * reads the first zip entry whose path starts with "META-INF/channel", taking its first line as
- * the name and its second as the id. Any lookup step may overwrite both static fields at once, so
+ * the name and its second as the id. When that first line is missing or empty and the entry is
+ * named like "META-INF/channel_<name>" or "META-INF/channel-<name>", the part after the separator
+ * is used as the name instead. Any lookup step may overwrite both static fields at once, so
  * the two getters share state. If no source supplies a value, the getter uses "default" and writes
  * its own result back to preferences under its own key.
  */
@@ -25,6 +27,11 @@
 
 	
 	private static final String CHANNEL_FILE_KEY_START = "channel";
+	private static final String CHANNEL_FILE_PREFIX = "META-INF/channel";
+	/**
+	 * Characters that may separate the channel file prefix from a name carried in the entry name.
+	 */
+	private static final String CHANNEL_NAME_SEPARATORS = "_-";
 	private static final String CHANNEL_NAME_KEY = "channel_name";
 	private static final String CHANNEL_ID_KEY = "channel_id";
 	
@@ -93,7 +100,7 @@
         // 从apk包中获取  
         ApplicationInfo appinfo = context.getApplicationInfo();  
         String sourceDir = appinfo.sourceDir;  
-        String filePrefix = "META-INF/channel";
+        String filePrefix = CHANNEL_FILE_PREFIX;
         ZipFile zipfile = null;  
         try {  
             zipfile = new ZipFile(sourceDir);  
@@ -114,6 +121,11 @@
             	//reading channel name and id
             	BufferedReader br = new BufferedReader(new InputStreamReader(zipfile.getInputStream(channelFileEntry)));
             	String name = br.readLine();
+            	if (TextUtils.isEmpty(name)) {
+            		// missing or empty first line: try the name carried by the entry itself
+            		String nameFromEntry = getChannelFromEntryName(channelFileEntry.getName());
+            		if (!TextUtils.isEmpty(nameFromEntry)) name = nameFromEntry;
+            	}
             	if (name != null) channelName=name;
             	String id = br.readLine();
             	if(id != null) channelId = id;
@@ -135,13 +147,33 @@
                 }  
             }  
         }
-        // An empty first line, or a read failure, sets both fields to "default", replacing any id
-        // read from the second line.
+        // An empty first line without a name in the entry name, or a read failure, sets both
+        // fields to "default", replacing any id read from the second line.
         if(TextUtils.isEmpty(channelName)){
         	channelName="default";
         	channelId="default";
         }
     }  
+	
+	/**
+	 * Takes the name following "META-INF/channel" and one separator, e.g. "META-INF/channel_store"
+	 * gives "store". Returns "" when no separator follows the prefix, nothing follows it, or the
+	 * rest is a nested path.
+	 */
+	private static String getChannelFromEntryName(String entryName) {
+		if (entryName == null || entryName.length() <= CHANNEL_FILE_PREFIX.length() + 1) {
+			return "";
+		}
+		String suffix = entryName.substring(CHANNEL_FILE_PREFIX.length());
+		if (CHANNEL_NAME_SEPARATORS.indexOf(suffix.charAt(0)) < 0) {
+			return "";
+		}
+		suffix = suffix.substring(1);
+		if (suffix.indexOf('/') >= 0) {
+			return "";
+		}
+		return suffix.trim();
+	}
 	
 	private static void saveChannelBySharedPreferences(Context ctx,String channel,String key){
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
